The tag area of each release-message row is bound by three near-identical branches, one for each subcategory count (one, two, three or more), each repeating the same show-or-hide logic per tag. This is hard to read and easy to let drift: a fix made in one branch can be missed in the others. Adding a tag would also mean yet another copy. The row holder is also kept on the adapter between calls, although it only means something during one bind. I want the tags bound uniformly for any count and the holder scoped to the row being bound. Rows must look exactly as they do now.

Today getView inflates the row on first use and caches its children in a ViewHolder kept as the view's tag. The holder reference itself lives in an adapter field, `holder`, that is reassigned on every call, and its own comment says it is valid only during that call. Nothing outside getView needs it. Keeping per-call state on the adapter is a small trap: any future helper that binds a row and reaches for `this.holder` would get whichever row was bound last. The honest scope is a local variable in getView, and that is what I want it to be.

The bigger problem is the tag block. It first sets all three tag views to GONE whenever the subcategory list is non-null. It then runs three independent `if` statements, for `size() == 1`, `size() == 2` and `size() >= 3`. Each one re-implements the same rule for every tag it covers: if the title at that index is not null, make the tag VISIBLE and set its text, otherwise make it GONE. The one- and two-entry branches also re-hide the tags past their end, even though the reset at the top has already hidden them. A separate `else` for a null list hides all three again. So one rule is written out six times, plus extra hiding that is already guaranteed.

Stripped of the repetition, that rule is simple. For tag slot t, from 0 to 2, if t is below the list size and the title at t is not null, the tag shows that title. In every other case the tag is GONE. A null list behaves like an empty one. Entries beyond index 2 are ignored. A loop over the three tag views states this once and covers every count at the same time, including the empty-list case. Today the empty list falls through all three size checks and is handled only by the reset at the top.

To loop, the holder needs the tag views indexable. I will replace the three separate `tv_tag1`, `tv_tag2` and `tv_tag3` fields in ViewHolder with one array filled in layout order from the same three ids, R.id.tv_tag1 to R.id.tv_tag3. The fields are private to an inner holder class, so no other code can depend on them. The layout and its ids stay untouched. Keeping both the named fields and the array would give two names for the same views with nothing gained, so the named ones go.

I considered a private helper, for example a bindTags method taking the holder and the record. The problem is that it would need the element type of `getSubCategory()` in its signature, and this class never names that type. I would be guessing at a class defined elsewhere. The loop therefore stays inline in getView and reaches the entries the same way the current code does, through `data.get(i).getSubCategory().get(t).getTitle()`. It declares nothing that depends on the element type.

I will hold the title in a `CharSequence` local. The current code passes `getTitle()` straight to `TextView.setText` and compares it with null, so it is a text value. `CharSequence` accepts it whether it is declared as `String` or as something broader, and `setText(CharSequence)` is the same overload used today. The ternary that picks between the real title and null for slots past the end also types cleanly against `CharSequence`.

The count is worked out once, as zero for a null list and as `size()` otherwise. The loop bound is the number of tag views, not the list size, so it never asks for more than three entries. It indexes the list only when t is below that count, so there is no `IndexOutOfBoundsException` for short lists.

Take a record whose subcategories have the titles "A" and "B". Today the null-check passes, all three tags are hidden, the `size() == 2` branch shows tag1 with "A" and tag2 with "B", and tag3 is hidden twice over. With the loop, the count is 2. Slot 0 gets "A" and becomes VISIBLE, slot 1 gets "B" and becomes VISIBLE, and slot 2 lies past the end, so its title is null and it is GONE. The result is identical.

Now take a list of four entries: "A", null, "C", "D". The `size() >= 3` branch shows tag1 "A", hides tag2 because its title is null, and shows tag3 "C". "D" never appears. With the loop, slot 0 shows "A", slot 1 reads null and is GONE, slot 2 shows "C", and the loop stops after three slots, so "D" is again ignored. For a null list, the current `else` hides all three. The loop treats the count as zero and hides all three as well.

One subtle point carries over deliberately. When a tag is hidden, the current code does not clear its text. A recycled row keeps the old string on a GONE view. The loop does the same, calling setText only on the visible path. That is harmless, because a GONE view shows nothing and the text is overwritten before the tag becomes visible again. Clearing it would be a change in behaviour nobody asked for. A null element in the list still throws a NullPointerException on `getTitle()` exactly as before. I am not adding guards here; that would be a separate decision.

Scoping the holder locally means declaring `ViewHolder holder;` before the `convertView == null` check. Both branches already assign it, one with a new holder and one with the tag from the recycled view, so definite assignment holds and every later `holder.` use in getView compiles unchanged. The field and its comment go away together, so no comment is left describing a field that no longer exists. The class header still correctly says that children are cached in a holder stored as the view tag.

The other parts of the row are left as they are: the cover loading with its cancel on empty covers, the title, the category label with its INVISIBLE fallback, the view count, the text-matched price labels and the comment and like counts. None of them share the tag block's repetition, and this task is about the tags and the holder's scope. The public surface does not move either. The constructor, `reloadData`, `appendData`, `getCount` and `getItem` keep their signatures and behaviour. The fragments that build the adapter from `obj.getData()`, append pages and read `getItem(i - 1).getId()` on click see no difference.

The comment above the tag block needs updating. It currently describes hiding everything and then showing entries "as far as the list reaches". I will rewrite it to match the loop: each of the three tags shows the title at its index when the list reaches that far and the title is not null, and is hidden otherwise. The new comment also notes that this covers null and empty lists and means a recycled row never keeps a tag from its previous record. The separate comment in the removed `else` branch goes with that branch.

A test built on a list view or a hand-made parent should bind rows with subcategory lists of sizes 0, 1, 2, 3 and 4, and also a null list, then check each tag's visibility and text. The cases should include a null title in the middle position, which must hide only tag2, and a fourth entry, which must never appear. Most important is recycling: bind a three-tag row and then pass its view back as `convertView` for a record with one subcategory or none. Tag2 and tag3 must come back GONE, so the recycled row carries nothing over.

@@ -32,10 +32,6 @@
      * reloadData.
      */
     private List<Data> data;
-    /**
-     * Reassigned on each getView call and valid only during that call.
-     */
-    private ViewHolder holder;
 
     public ReleaseMessageIPAdapter(Context context, List<Data> data) {
         this.context = context;
@@ -76,6 +72,9 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
+        // The holder belongs to the row being bound and is valid only during this call.
+        ViewHolder holder;
+
         // With a single layout, any recycled view carries a ViewHolder tag. On first use the
         // layout is inflated without attaching it to parent, and each child lookup is cached.
         if (convertView == null) {
@@ -84,9 +83,11 @@
             holder.main_listItem_icon = (ImageView) convertView.findViewById(R.id.main_listItem_icon);
             holder.main_listItem_title = (TextView) convertView.findViewById(R.id.main_listItem_title);
             holder.main_listItem_classification = (TextView) convertView.findViewById(R.id.main_listItem_classification);
-            holder.tv_tag1 = (TextView) convertView.findViewById(R.id.tv_tag1);
-            holder.tv_tag2 = (TextView) convertView.findViewById(R.id.tv_tag2);
-            holder.tv_tag3 = (TextView) convertView.findViewById(R.id.tv_tag3);
+            holder.tags = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_tag1),
+                    (TextView) convertView.findViewById(R.id.tv_tag2),
+                    (TextView) convertView.findViewById(R.id.tv_tag3)
+            };
             holder.main_listItem_look = (TextView) convertView.findViewById(R.id.main_listItem_look);
             holder.main_listItem_money = (TextView) convertView.findViewById(R.id.main_listItem_money);
             holder.pinglun_tv = (TextView) convertView.findViewById(R.id.pinglun_tv);
@@ -117,68 +118,20 @@
             holder.main_listItem_classification.setVisibility(View.INVISIBLE);
         }
 
-        // Hides all tags, then shows subcategory titles 0 to 2 as far as the list reaches. For
-        // example, two entries show tags 1 and 2 and keep tag 3 hidden, and a null title hides
-        // only its own tag.
-        if (data.get(i).getSubCategory() != null) {
-            holder.tv_tag1.setVisibility(View.GONE);
-            holder.tv_tag2.setVisibility(View.GONE);
-            holder.tv_tag3.setVisibility(View.GONE);
-
-            if (data.get(i).getSubCategory().size() == 1) {
-                if (data.get(i).getSubCategory().get(0).getTitle() != null) {
-                    holder.tv_tag1.setVisibility(View.VISIBLE);
-                    holder.tv_tag1.setText(data.get(i).getSubCategory().get(0).getTitle());
-                } else {
-                    holder.tv_tag1.setVisibility(View.GONE);
-                }
-                holder.tv_tag2.setVisibility(View.GONE);
-                holder.tv_tag3.setVisibility(View.GONE);
+        // Each of the three tags shows the subcategory title at its own index when the list
+        // reaches that far and the title is not null, and is hidden otherwise. For example, two
+        // entries show tags 1 and 2 and keep tag 3 hidden, a null or empty list hides all three,
+        // a null title hides only its own tag, and entries past the third are not shown. Every
+        // tag is set on every call, so a recycled row keeps no tag from its previous record.
+        int subCategoryCount = data.get(i).getSubCategory() == null ? 0 : data.get(i).getSubCategory().size();
+        for (int t = 0; t < holder.tags.length; t++) {
+            CharSequence title = t < subCategoryCount ? data.get(i).getSubCategory().get(t).getTitle() : null;
+            if (title != null) {
+                holder.tags[t].setVisibility(View.VISIBLE);
+                holder.tags[t].setText(title);
+            } else {
+                holder.tags[t].setVisibility(View.GONE);
             }
-
-            if (data.get(i).getSubCategory().size() == 2) {
-                if (data.get(i).getSubCategory().get(0).getTitle() != null) {
-                    holder.tv_tag1.setVisibility(View.VISIBLE);
-                    holder.tv_tag1.setText(data.get(i).getSubCategory().get(0).getTitle());
-                } else {
-                    holder.tv_tag1.setVisibility(View.GONE);
-                }
-                if (data.get(i).getSubCategory().get(1).getTitle() != null) {
-                    holder.tv_tag2.setVisibility(View.VISIBLE);
-                    holder.tv_tag2.setText(data.get(i).getSubCategory().get(1).getTitle());
-                } else {
-                    holder.tv_tag2.setVisibility(View.GONE);
-                }
-                holder.tv_tag3.setVisibility(View.GONE);
-            }
-
-            if (data.get(i).getSubCategory().size() >= 3) {
-                if (data.get(i).getSubCategory().get(0).getTitle() != null) {
-                    holder.tv_tag1.setVisibility(View.VISIBLE);
-                    holder.tv_tag1.setText(data.get(i).getSubCategory().get(0).getTitle());
-                } else {
-                    holder.tv_tag1.setVisibility(View.GONE);
-                }
-
-                if (data.get(i).getSubCategory().get(1).getTitle() != null) {
-                    holder.tv_tag2.setVisibility(View.VISIBLE);
-                    holder.tv_tag2.setText(data.get(i).getSubCategory().get(1).getTitle());
-                } else {
-                    holder.tv_tag2.setVisibility(View.GONE);
-                }
-                if (data.get(i).getSubCategory().get(2).getTitle() != null) {
-                    holder.tv_tag3.setVisibility(View.VISIBLE);
-                    holder.tv_tag3.setText(data.get(i).getSubCategory().get(2).getTitle());
-                } else {
-                    holder.tv_tag3.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Without subcategories every tag is hidden, clearing whatever the recycled row showed
-            // before.
-            holder.tv_tag1.setVisibility(View.GONE);
-            holder.tv_tag2.setVisibility(View.GONE);
-            holder.tv_tag3.setVisibility(View.GONE);
         }
 
         holder.main_listItem_look.setText(data.get(i).getView() + "人已浏览");
@@ -211,9 +164,10 @@
         private TextView main_listItem_title;
 
         private TextView main_listItem_classification;
-        private TextView tv_tag1;
-        private TextView tv_tag2;
-        private TextView tv_tag3;
+        /**
+         * The three tag labels in layout order, tv_tag1 to tv_tag3.
+         */
+        private TextView[] tags;
         private TextView main_listItem_look;
         private TextView main_listItem_money;
 
